Saving a poem to favourites more than once stores it again every time. Each save adds a new row even when an identical title, poem text and content are already stored, so the favourites list shows the same poem several times. Deleting one copy leaves the others behind. Saving an identical poem should keep the single row that already exists and return its id. Duplicates already sitting in users' databases should disappear the next time the database is opened. An update that makes a row identical to another should also leave only one of them.

Today `insert` always does the same thing. It opens the writable database, fills a `ContentValues` with the three text columns and calls `db.insert`, which returns the new auto-increment `_id`. Nothing looks at what is already in the table. The poem content screen elsewhere calls `insert` with the poem name and author joined by a newline, the poem text and the content. If the user taps the save action twice on the same poem, two identical rows are stored. The favourites list is built straight from `select`, so it lists the poem twice, and `delete` removes only the row whose `_id` was tapped.

Here is an example. Call `insert("静夜思\n李白", "床前明月光，疑是地上霜。", "静夜思 全文")` twice on an empty table. Today the calls return 1 and then 2, and `select` yields two rows. After the fix the first call returns 1, the second finds that row and also returns 1, and `select` yields one row. Two different poems, such as the pair the existing test inserts, still produce two rows with ids 1 and 2. So that test keeps what it gets today.

One option is to put a UNIQUE constraint on the three columns in `onCreate`. Existing installs would only see it after a version bump. The comment on `DATABASE_VERSION` says that bumping it makes `onUpgrade` drop every stored row, which is exactly the data I want to keep. A constraint would also make a second insert fail rather than hand back the existing id. So I keep the schema and the version as they are and enforce one row per poem in code: in `insert`, in `update`, and in a cleanup step when the database opens.

I treat a row as a duplicate when all three text columns are equal. The caller's title already carries both the poem name and the author, but the content column might differ for the same title. Comparing all three is the conservative choice, because it only ever collapses rows that are truly indistinguishable.

Null values need care. The comment on `update` already notes that a null argument clears a column, so nulls can be stored. In SQLite, `= ?` never matches NULL. Android also rejects a null entry in the selection arguments of a query. So I build the match clause column by column. A non-null value becomes `column = ?` with its value added to an argument list. A null becomes `column IS NULL` with no argument. For example, `insert("a", null, "c")` produces the clause `tangshi_title = ? AND tangshi_shi IS NULL AND tangshi_content = ?` with arguments `a` and `c`, so a second identical call finds the first row. This needs `List` and `ArrayList`, so I import them from `java.util`.

A small private lookup runs that clause against the table. It asks only for `_id`, orders by `_id` and limits the result to one row, so when several matches exist it returns the oldest. The cursor is closed in a finally block, because unlike `select` this cursor never leaves the class. It returns -1 when nothing matches, which is the same sentinel `db.insert` uses for failure. That works because real ids are never -1.

In `insert`, the lookup and the actual insert run inside one transaction on the writable database. That way two saves made close together cannot both miss each other and both insert. If a row is found, I mark the transaction successful and return its id without writing anything. Otherwise the insert proceeds exactly as before and its result is returned, so a failing insert still returns -1. The only result a caller can notice is that a repeated save returns the existing id instead of a new one.

Old data already contains duplicates, so I override `onOpen`. It runs every time the helper opens the database, including right after `onCreate`. There I delete every row whose `_id` is not the smallest in its group of identical title, poem and content. SQLite's GROUP BY puts NULLs in the same group, so it agrees with the IS NULL matching above. I skip the cleanup when the database was opened read-only. `getReadableDatabase` can fall back to a read-only handle, and a DELETE on that handle would throw. I call `super.onOpen` first to keep the base behaviour. On a table of favourites the statement is cheap enough to run on every open.

`update` can also create a duplicate by rewriting one row so it matches another. After the update, I delete every other row with the same three values, using the same match clause plus `_id <> ?` with the updated id appended as the last argument. Placeholders bind in order, so the id has to come after the match arguments. I only do this when `db.update` reports that at least one row changed. An update aimed at a missing id then stays a no-op, as it is today, instead of deleting the rows that happen to match. The update and the cleanup share one transaction, so neither happens without the other. The rewritten row keeps its own id, which is what a caller that just edited it expects. The count of updated rows is still not returned, so the public signature does not change.

`delete`, `deleteDatabase` and `select` need no change. With at most one row per poem, deleting the tapped row removes the poem from the list completely. The class comment at the top describes what each method does, so I extend it to say that a repeated insert returns the existing row's id, that an update removes rows it has made identical, and that duplicates are removed on open.

A test should pin down several things. Inserting the same three values twice returns the same id, and `select` then has one row. Inserting twice with a null poem text also collapses to one row. Two different poems still give two rows. Updating the second of two rows to match the first leaves exactly one row, and that row has the second id. Reopening a helper over a table that already holds duplicates leaves one row per poem, keeping the lowest id.

@@ -3,7 +3,9 @@
  * three text columns. The helper creates the table the first time the database is opened. select,
  * insert, update and delete each open the database themselves, so callers need no setup call.
  * update and delete find the row by its _id, and deleteDatabase removes the whole database file by
- * name.
+ * name. The table keeps at most one row per identical title, poem and content: inserting a poem that
+ * is already stored returns the existing row's id, an update removes other rows it has made
+ * identical, and duplicates left in older data are removed whenever the database is opened.
  */
 package com.valnorix.flydoudata;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoDB extends SQLiteOpenHelper
 {
@@ -58,6 +63,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Remove duplicates stored before inserts were checked, keeping the oldest row of each
+        // group. GROUP BY treats NULLs as equal, matching the IS NULL lookup used by insert.
+        if (!db.isReadOnly())
+        {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + TANGSHI_id +
+                    " NOT IN (SELECT MIN(" + TANGSHI_id + ") FROM " + TABLE_NAME +
+                    " GROUP BY " + TANGSHI_title + ", " + TANGSHI_shi + ", " + TANGSHI_content + ")");
+        }
+    }
+
     public Cursor select()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -67,20 +86,81 @@
         return cursor;
     }
 
+    /**
+     * Builds a where clause matching rows whose three text columns equal the given values. A null
+     * value is matched with IS NULL, because "= ?" never matches NULL and a null bind argument is
+     * rejected; the non-null values are appended to args in placeholder order.
+     */
+    private static String buildMatch(String[] values, List<String> args)
+    {
+        String[] columns = { TANGSHI_title, TANGSHI_shi, TANGSHI_content };
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                where.append(" AND ");
+            }
+            if (values[i] == null)
+            {
+                where.append(columns[i]).append(" IS NULL");
+            }
+            else
+            {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
+    // Returns the oldest row id holding exactly these values, or -1 if there is none.
+    private long findRow(SQLiteDatabase db, String tangshi_title, String tangshi_shi, String tangshi_content)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildMatch(new String[] { tangshi_title, tangshi_shi, tangshi_content }, args);
+        Cursor cursor = db.query(TABLE_NAME, new String[] { TANGSHI_id }, where,
+                args.toArray(new String[args.size()]), null, null, TANGSHI_id, "1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public long insert(String tangshi_title,String tangshi_shi, String tangshi_content)
     {
         // Open the database for writing
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // Create the data row
-        ContentValues cv = new ContentValues();
-        cv.put(TANGSHI_title, tangshi_title);
-        cv.put(TANGSHI_shi, tangshi_shi);
-        cv.put(TANGSHI_content, tangshi_content);
-
-        // Insert the row into the database
-        long row = db.insert(TABLE_NAME, null, cv);
-        return row;
+        db.beginTransaction();
+        try
+        {
+            // An identical poem is already stored: keep that row and return its id
+            long existing = findRow(db, tangshi_title, tangshi_shi, tangshi_content);
+            if (existing != -1)
+            {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+
+            // Create the data row
+            ContentValues cv = new ContentValues();
+            cv.put(TANGSHI_title, tangshi_title);
+            cv.put(TANGSHI_shi, tangshi_shi);
+            cv.put(TANGSHI_content, tangshi_content);
+
+            // Insert the row into the database
+            long row = db.insert(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+            return row;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void delete(int id)
@@ -108,8 +188,26 @@
         cv.put(TANGSHI_title, tangshi_title);
         cv.put(TANGSHI_shi, tangshi_shi);
         cv.put(TANGSHI_content, tangshi_content);
-        // All three text columns are overwritten, so a null argument clears that column. The count
-        // of updated rows is discarded.
-        db.update(TABLE_NAME, cv, where, whereValue );
+        // All three text columns are overwritten, so a null argument clears that column. If the row
+        // was updated, other rows now identical to it are deleted so the poem is stored once. The
+        // count of updated rows is not returned.
+        db.beginTransaction();
+        try
+        {
+            int count = db.update(TABLE_NAME, cv, where, whereValue );
+            if (count > 0)
+            {
+                List<String> args = new ArrayList<String>();
+                String match = buildMatch(new String[] { tangshi_title, tangshi_shi, tangshi_content }, args);
+                args.add(Integer.toString(id));
+                db.delete(TABLE_NAME, match + " AND " + TANGSHI_id + " <> ?",
+                        args.toArray(new String[args.size()]));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
